The speak-outs source for the activity feed can only ever show one topic. Both of its queries, filtered and unfiltered, are tied to "Generalposts", so a screen that wants a feed of another topic's speak-outs has no way to ask for it. Let the owner of the source choose the topic on an existing instance, and have both queries follow that choice. An empty choice should mean the general topic again, and the caller should learn whether the topic really changed, since paging has to restart then. Anyone who chooses nothing must get the same feed as today, and sources must still be created as they are now.

The source asks the speak-outs DAO for rows through getAllTopicSpeakOutsWithLimit, once without a filter and once with one. Both calls take the topic as their first argument, and both pass the literal "Generalposts". So the DAO already takes a topic per call, and it is only this class that pins the value. A caller can move the start location and supply a filter, but has no say over which topic the rows come from. That is the whole gap: the ability exists one layer down and is not offered here.

I want the topic to be state of the source, with "Generalposts" as its starting value. The two getCurrentFeedItems methods are overrides, so their parameter lists are not mine to extend without touching the parent class, and probably every sibling source along with it. A separate public query method that takes a topic would avoid that, but whatever drives the paging would not know about it and would go on calling the overrides. Holding the choice in a field lets the existing paging calls pick it up with no change to their signatures.

The other obvious route is a second constructor with a topic parameter. I am wary of it. The feed's enum registers this source as SpeakoutDataSource.class, and the filter list fragment also passes the class object to a helper that populates an aggregator. Instances are therefore probably created reflectively, and I would have to check how that code picks a constructor before adding another. A setter leaves construction exactly as it is, and it also works for a source that somebody else has already built, which is the likely situation here.

The setter is setSpeakoutTopic. An empty argument goes back to the default, which gives callers a plain way to undo a choice and keeps an empty string from being sent to the DAO as a topic name. I use TextUtility.isEmpty for that test, as the class already does for its filter. It probably accepts null as well, and that is worth confirming, because null is a natural way to say "no topic". I do not trim or change the case of the name: how topics are matched is the DAO's business, and altering the string here could miss a real topic.

Changing the topic between pages needs care. The start location is an offset into one topic's rows, so carrying an offset of 40 from one topic to another would skip the first 40 rows of the new one. The source keeps no offset of its own, since each call receives it, so it cannot reset anything. What it can do is tell the caller: the setter returns true only when the topic in effect differs from the one before, and its comment says that paging must then start over. Choosing the current topic again returns false, so a caller need not throw away loaded items for nothing.

Take a source on which nobody has chosen a topic, asked for start location 20 without a filter. Today the DAO receives "Generalposts", 20 and 20; with the field it receives the same three values. Now take a caller that wants the topic "Sessions" with the filter "lunch" from location 0. Today the DAO gets "Generalposts", 0, 20 and "lunch" whatever the caller wants. After setSpeakoutTopic("Sessions") returns true, it gets "Sessions", 0, 20 and "lunch".

The page size stays at 20 in both calls. It would be easy to open that up too, but whoever advances the start location probably relies on the same number, so it is a different question. The comment at the top of the file names "Generalposts" as the only topic, which stops being true, so it has to describe the default and the choice instead.

A test with a stubbed DAO should pin the topic argument of both queries: the default when nothing is set, the chosen name after a choice, and the default again after an empty string. It should also check the return value for a new topic, a repeated one, and an empty string on a fresh source, which must be false because "Generalposts" is already in effect. One more case should build the source through the existing two-argument constructor, since the feed depends on that.

@@ -1,7 +1,8 @@
 /*
- * Pages speak-outs from the "Generalposts" topic out of the speak-outs component's DAO and wraps
- * each one as a SpeakOutFeedItem. Each page holds 20 rows taken from a start location and may be
- * narrowed by a filter.
+ * Pages the speak-outs of one topic out of the speak-outs component's DAO and wraps each one as a
+ * SpeakOutFeedItem. The topic is "Generalposts" unless another one is chosen with
+ * setSpeakoutTopic. Each page holds 20 rows taken from a start location and may be narrowed by a
+ * filter.
  */
 package com.dralatix.conference.activityfeed.dao;
 
@@ -21,8 +22,14 @@
 
 public class SpeakoutDataSource extends DataSource {
 
+	// The topic that the feed shows as long as no other one has been chosen.
+	private static final String DEFAULT_TOPIC = "Generalposts";
+
 	private SpeakOutDAO mSpeakoutDAO;
 	private QMSpeakoutsComponent mSpeakoutsComponent;
+
+	// Never empty. Both the filtered and the unfiltered query read their topic from here.
+	private String mSpeakoutTopic = DEFAULT_TOPIC;
 	
 	protected Context mContext;
 	
@@ -35,9 +42,27 @@
 		mSpeakoutDAO = mSpeakoutsComponent.getSpeakOutDAO();
 	}
 
+	/**
+	 * Chooses the topic whose speak-outs the following pages are taken from.
+	 *
+	 * A start location counts rows within one topic. When the topic changes, the caller has to
+	 * begin paging from the first row again.
+	 *
+	 * @param topic name of the topic as the DAO knows it; empty goes back to the default topic
+	 * @return true if the topic is now a different one, false if it was already in effect
+	 */
+	public boolean setSpeakoutTopic(String topic) {
+		String newTopic = TextUtility.isEmpty(topic) ? DEFAULT_TOPIC : topic;
+		if(newTopic.equals(mSpeakoutTopic)) {
+			return false;
+		}
+		mSpeakoutTopic = newTopic;
+		return true;
+	}
+
 	@Override
 	protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int startLocation) {
-		Cursor cursor = mSpeakoutDAO.getAllTopicSpeakOutsWithLimit("Generalposts", startLocation, 20);
+		Cursor cursor = mSpeakoutDAO.getAllTopicSpeakOutsWithLimit(mSpeakoutTopic, startLocation, 20);
 		return convertActiveRecordToFeedItem(context, cursor);
 	}
 
@@ -50,7 +75,7 @@
 			return getCurrentFeedItems(context, startLocation);
 		}
 		
-		Cursor cursor = mSpeakoutDAO.getAllTopicSpeakOutsWithLimit("Generalposts", startLocation, 20, filter);
+		Cursor cursor = mSpeakoutDAO.getAllTopicSpeakOutsWithLimit(mSpeakoutTopic, startLocation, 20, filter);
 		return convertActiveRecordToFeedItem(context, cursor);
 	}
 
